Every secondary reconfigure rebuilds the group's full current spec twice, even when no simple settings change. The second rebuild is only used to read the settings, which are unchanged in that case. Skip that repeated work on the common VM-only path, with identical results.

Today aggregateReconfigure calls group.currentSpecImpl() to get the spec it diffs against. reconfigureVm then calls group.currentSpecImpl() a second time, only to take getSettings() from the result and pair it with spec.getVms(). The second read exists so reconfigureVm sees settings that the nested simple-settings task may have just changed. When there are no simple-setting changes, reconfigureSimpleSettings returns early and nothing touches the group in between. The second call then builds the same spec again. Building that spec probably walks every VM and disk of the group, so this is wasted work proportional to group size on the most common path, a disk or VM-only reconfigure.

The fix is to let reconfigureSimpleSettings report whether it actually ran the nested task. It returns false on the early return and true after runSyncTransientTask and updateProgress. aggregateReconfigure passes that flag and its already-loaded currentSpec into reconfigureVm. reconfigureVm reuses currentSpec when the flag is false and calls currentSpecImpl() again only when it is true. I prefer this to storing the spec in a field next to changesMap, which already carries an ordering caveat. Explicit parameters keep the dependency visible in the call sequence. Comparing settings objects to decide freshness would rely on equality semantics I have not checked.

Two cases show the effect. If the requested spec changes only VMs, changesMap has no SimpleSettingsChange entry. Today currentSpecImpl() runs twice; afterwards it runs once, and doReconfigure gets the same settings because nothing modified them. If a simple setting changes, the nested task runs, the flag is true, and currentSpecImpl() is still called afresh after the task. So doReconfigure still sees the updated settings, as it does now. Progress updates, the log texts and exception flow are unchanged. If runSyncTransientTask throws, the boolean is never returned and the exception propagates exactly as before.

All touched methods are private, so no other code depends on their signatures. I rewrite the comment in reconfigureVm to explain when the spec is re-read. The comment about the synchronous nested task stays true. A test should pin down two things. With VM-only changes, currentSpecImpl is invoked once and doReconfigure receives the original settings. With a simple-settings change, it is invoked again after the nested task and the new settings reach doReconfigure.

@@ -125,17 +125,17 @@
       // 33.33.
       progressPortion = 100.0 / (changesMap.size() + 1);
 
-      reconfigureSimpleSettings();
-      reconfigureVm();
+      boolean settingsChanged = reconfigureSimpleSettings();
+      reconfigureVm(currentSpec, settingsChanged);
    }
 
-   private void reconfigureSimpleSettings() throws Exception {
+   private boolean reconfigureSimpleSettings() throws Exception {
       List<GroupChange> simpleChanges = changesMap
             .get(GroupChange.SimpleSettingsChange.class);
       // With no simple-setting changes, no nested task runs and progress is not advanced for this
       // step.
       if (simpleChanges == null) {
-         return;
+         return false;
       }
 
       log.info("Reconfiguring simple settings: " + simpleChanges);
@@ -147,14 +147,18 @@
       // current settings.
       HmsTaskManager.runSyncTransientTask(runnable);
       updateProgress();
+      return true;
    }
 
-   private void reconfigureVm() throws Exception {
-      // Pairs the group's current settings, read after the simple-settings step, with the
-      // requested VMs, so doReconfigure receives only VM changes against settings it already
-      // holds.
-      VcReplicationSpec vmChangesSpec = new VcReplicationSpec(group
-            .currentSpecImpl().getSettings(), spec.getVms());
+   private void reconfigureVm(VcReplicationSpec currentSpec, boolean settingsChanged)
+         throws Exception {
+      // Pairs the group's current settings with the requested VMs, so doReconfigure receives
+      // only VM changes against settings it already holds. The spec is rebuilt only when the
+      // simple-settings step changed it; otherwise the spec read for the diff is still current.
+      VcReplicationSpec settingsSource = settingsChanged ? group.currentSpecImpl()
+            : currentSpec;
+      VcReplicationSpec vmChangesSpec = new VcReplicationSpec(
+            settingsSource.getSettings(), spec.getVms());
 
       log.info("Reconfiguring disks and VM home: " + vmChangesSpec);
       group.doReconfigure(vmChangesSpec, idSpec);
